The base of the audio screens leaves no trace when Up navigation or the interstitial flow quietly does nothing. Several cases fail silently today. The parent lookup can come back false and hide the Up arrow. An Up tap can be passed on because the parent is unreachable. A screen can ask for a toolbar that its layout lacks. The delayed ad load can be cancelled because the screen stopped first. Back can be pressed without the screen finishing, so no interstitial shows. Each case should leave a log line that names the screen and says what happened, without changing behaviour.

This base activity does four jobs for every audio screen. It sets the layout and toolbar, navigates Up to a parent, schedules the interstitial load one second after start, and shows the interstitial when the user leaves. Each job has a branch where it quietly does nothing. When something goes wrong on a device, such as a missing Up arrow or an ad that never loads, nothing in the log tells the cases apart. I want each of those branches to say what it decided and why, and I want no result to change.

Start with ParentLookup.isReachable. It returns false in two very different cases, and the expression hides which one applies. In the first, the activity_000_classes array is empty. In the second, the first class named there does not resolve to an activity in the package manager. A screen that uses this lookup, as at least one screen does through a shared static instance, then hides its Up arrow with no hint. I split the single return into those two cases. Each gets a warning, and the return value stays exactly what the old expression gave. With an empty array, the old code returns false and says nothing. The new code returns false and logs that there is no parent class, along with the style it was asked about. With one entry naming a class that is not declared, both versions return false, and the new one logs the class name that failed to resolve.

onCreate has a silent case too. If isToolbarEnabled() is true but findViewById(R.id.toolbar) returns null, the screen gets no action bar and no Up arrow, and the block just skips. A screen that asks for a toolbar and has none almost always points to a layout mismatch, so that branch earns a warning. When the toolbar is found, I keep the result of isParentReachable() in a local and log at debug level whether the Up arrow shows. The method is still called exactly once, in the same place, and its result still goes to setDisplayHomeAsUpEnabled. I only keep the value so the log can report it.

The delayed ad load is the hardest to follow from outside. onStart posts the runnable and onStop removes it. If the user leaves within the second, the load never happens, and today nothing says so. Handler has no portable way to ask whether a callback is still queued on older platform levels. So I track that myself with a boolean. onStart sets it when posting. The runnable clears it just before calling onDelayedAdLoad(). onStop checks it, logs a cancellation if the load was still pending, and clears it. removeCallbacks still runs unconditionally, as before. The flag is purely diagnostic and never decides whether anything is posted or removed. For example, if a screen starts and stops 400 ms later, the old code removes the callback silently. The new code logs that the screen stopped before the interstitial load ran. If the screen stays up past the 1000 ms in AD_LOAD_DELAY_MS, the runnable clears the flag first, and onStop logs nothing about cancelling.

onDelayedAdLoad gets a debug line before it calls AdHelper.loadInterstitial. At least one screen overrides this method and calls super to reload its own content ad. So the line marks the moment the base load fires, whatever the subclass does around it. I log here, not inside the runnable, so the log reflects every path that ends up in the base load.

onOptionsItemSelected has the most misleading silent path. The home item with an unreachable parent falls through to the superclass, because the condition is a single conjunction. A user taps Up, nothing happens, and the log is empty. I restructure it into an outer check on android.R.id.home and an inner check on isParentReachable(). The order of evaluation is the same as the old short-circuit: isParentReachable() is still consulted only for the home item. The unreachable branch logs a warning and then reaches the same return super.onOptionsItemSelected(item). The reachable branch reads the first parent class name into a local and logs it. Then it starts the activity with the same flags, finishes, shows the interstitial and returns true, in the original order. Reading getParentClassNamesArray()[0] before the log does not change when it would throw. An empty array would still fail at the same index, just one statement earlier and before any activity starts, as it did before.

onBackPressed shows the interstitial only when the call to super leaves the activity finishing. When it does not, for example because a fragment back stack consumed the press, no ad shows and today nothing says why. I add an else branch that logs at debug level that back did not finish the screen, and keep a debug line on the finishing path before the interstitial is shown.

Every message needs to say which screen it came from, because all the audio screens share this class. The abstract getActivityTitleForAnalytics() looks tempting. But it belongs to the subclasses, and their version may depend on state that is not ready during onCreate or in the lookup. I add a small private helper that returns getClass().getSimpleName() instead. That is always safe, and it names the concrete screen, which is what I need when reading the log. ParentLookup is a static nested class with no activity instance. Its messages name the parent class and the style instead, which is the information that matters there.

For the tag I add one private static final constant next to AD_LOAD_DELAY_MS. The nested static class can use it because it is in the same outer class. The only new import is android.util.Log, which is part of the platform the file already builds on. Warnings go to the cases that point to a configuration mistake: no parent, an unresolvable parent, a missing toolbar, and Up with no reachable parent. Everything routine, such as scheduling, cancelling, loading and leaving, goes to debug level so it does not flood release logs.

I considered a few alternatives. I could report these cases through the analytics hooks the class already declares, but those hooks exist for screen names and types, not for error paths, and reusing them would change what analytics receives. I could also fix the silent cases, for example by hiding the toolbar branch or guarding the parent array. But that changes behaviour that screens may rely on, and the point here is to make today's behaviour observable before anyone decides to change it.

Some edge cases remain. onStart and onStop always come in pairs, so the flag cannot be stale when onStart sets it again. The runnable and the lifecycle callbacks both run on the main looper, so the flag needs no synchronisation. A subclass that overrides onStart or onStop and calls super still passes through the same lines. A subclass that skipped super would lose both the ad scheduling and the logs, just as it loses the scheduling today.

Nothing a caller sees changes. isReachable returns the same value for every array and package state. onOptionsItemSelected returns the same value for every item. The Up arrow, the intent flags, the finish and interstitial order, and the back behaviour all stay as they are. The names and signatures that screens override or call are untouched.

A test should pin down behaviour and logs together. For isReachable, cover an empty array, an unresolvable first class and a resolvable one, and check the false, false and true results plus a warning only in the first two. Start a screen and stop it before the delay to check that the cancellation line appears and no load happens. Tap Up with an unreachable parent to check that the superclass result is returned and the warning is logged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,11 +19,15 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MS = 1000;
+    private static final String TAG = "MivorioActivity";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Only for the log: whether the delayed ad load is posted and has not run or been cancelled. */
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -32,8 +37,17 @@
         /** style is the kind of parent the screen asks for; this app has one parent, the launcher. */
         public boolean isReachable(Context context, String style) {
             String[] parents = context.getResources().getStringArray(R.array.activity_000_classes);
-            return parents.length > 0
-                    && new Intent().setClassName(context, parents[0]).resolveActivity(context.getPackageManager()) != null;
+            if (parents.length == 0) {
+                Log.w(TAG, "No parent class in activity_000_classes; Up is unavailable (style " + style + ")");
+                return false;
+            }
+            boolean resolved = new Intent().setClassName(context, parents[0])
+                    .resolveActivity(context.getPackageManager()) != null;
+            if (!resolved) {
+                Log.w(TAG, "Parent " + parents[0] + " does not resolve to an activity; Up is unavailable (style "
+                        + style + ")");
+            }
+            return resolved;
         }
     }
 
@@ -75,7 +89,11 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+                boolean upShown = isParentReachable();
+                getSupportActionBar().setDisplayHomeAsUpEnabled(upShown);
+                Log.d(TAG, screenName() + ": toolbar set, Up arrow " + (upShown ? "shown" : "hidden"));
+            } else {
+                Log.w(TAG, screenName() + ": toolbar enabled but the layout has no view with id toolbar");
             }
         }
     }
@@ -89,18 +107,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        adLoadPending = true;
+        Log.d(TAG, screenName() + ": scheduling the interstitial load in " + AD_LOAD_DELAY_MS + " ms");
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
     }
 
     @Override
     protected void onStop() {
+        if (adLoadPending) {
+            Log.d(TAG, screenName() + ": stopped before the interstitial load ran; cancelling it");
+            adLoadPending = false;
+        }
         handler.removeCallbacks(delayedAdLoad);
         super.onStop();
     }
 
     /** Called a while after the screen starts: loads the interstitial. Screens reload their content ad. */
     public void onDelayedAdLoad() {
+        Log.d(TAG, screenName() + ": loading the interstitial");
         AdHelper.loadInterstitial(this);
+    }
+
+    /** The concrete screen's class name, to tell the screens apart in the log. */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -114,12 +144,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
-            AdHelper.showInterstitial(this);
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            if (!isParentReachable()) {
+                Log.w(TAG, screenName() + ": Up pressed but the parent is not reachable; passing it on");
+            } else {
+                String parent = getParentClassNamesArray()[0];
+                Log.d(TAG, screenName() + ": navigating Up to " + parent + " and showing the interstitial");
+                startActivity(new Intent().setClassName(this, parent)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
+                AdHelper.showInterstitial(this);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,7 +164,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (isFinishing()) {
+            Log.d(TAG, screenName() + ": back finished the screen; showing the interstitial");
             AdHelper.showInterstitial(this);
+        } else {
+            Log.d(TAG, screenName() + ": back did not finish the screen; no interstitial");
         }
     }
 }
